Cancelling or finishing a deadline never checks whether it is already closed. If the same deadline is finished twice, or cancelled after it was finished, the original finalization user and date are silently overwritten and the cancelled flag flips, so the history of who closed it and when is lost. Such a request should be refused and leave the record untouched. There is also no way to close all the still-open deadlines of a protocol in one step. Doing so should mark every one of them with the same user and the same moment.

Today `cancelarPrazo` and `finalizarPrazo` set the `cancelado` flag and then call the private `atualizarPrazo`. That method writes the current user into `usuarioFinalizacao`, writes `new Date()` into `dataFinalizacao` and saves. Nothing in that path looks at the deadline's current state. A deadline that already carries a finalization date gets a new one, the user who closed it first is replaced, and `cancelado` is overwritten with whatever the second call sets.

The cause is simple. The only sign of "closed" the service uses is `dataFinalizacao`. `salvarPrazo` already tests it for the generating deadline, where only one with `getDataFinalizacao() == null` is closed and marked prorrogado. The cancel and finish paths never ask the same question. The extension path therefore respects an existing closure, while the explicit close operations ignore it.

Take a concrete case. A deadline was finished at 10:00 by user A, so `dataFinalizacao` is 10:00, `usuarioFinalizacao` is A and `cancelado` is false. Later user B triggers `cancelarPrazo` on it. Under the present lines it is saved with `cancelado` true, `usuarioFinalizacao` B and `dataFinalizacao` at B's moment, and nothing shows that A finished it. Under the new lines the call throws an `IllegalStateException` before any field is touched, so nothing is saved and the record still says A finished it at 10:00.

I put the check at the top of `cancelarPrazo` and `finalizarPrazo`, before `setCancelado`, and not inside `atualizarPrazo`. If it sat in the shared step, the flag would already be changed on the entity when the exception is thrown. For a managed entity that change could still reach the database on a later flush. Checking first keeps a refused call free of side effects. The check lives in one small private method so both public entry points use the same wording.

I use an unchecked `IllegalStateException`. The situation is a caller asking for something the state forbids, and the service methods here declare no checked exceptions of their own. `PersistenceException` from the framework is about persistence failures, not business rules, and I don't want to guess at its constructors. The facade passes these calls straight through, so the exception probably reaches the web layer the way any other runtime failure from a save does. That still has to be checked where the facade is wired to the screens. The message names the problem in Portuguese, like the rest of the domain, and avoids accented characters so the source encoding does not matter.

For the batch operation, the file already shows the pattern for protocol-wide work. `visualizarProtolocoCaixa` builds a `Prazo` filter holding `new Protocolo(protocolo.getId())`, searches, and saves each result. I follow that shape with two public methods, `cancelarPrazosPendentes` and `finalizarPrazosPendentes`. They differ only in the flag, just as the single-deadline pair does, so both delegate to one private loop that takes the flag as a parameter. Each returns how many deadlines it closed, so a caller can tell an empty protocol from a real closure.

The list comes from `pesquisarPendentes` and not from `pesquisar`. Its named query, `protocolo.pesquisa.prazo.capaprocesso`, is what other parts of the program use when they want the pending deadlines of a protocol. I still don't want to rely on that query never returning a closed row. So the private helper that builds the filter also keeps only entries with a null `dataFinalizacao`, and it treats a null result list as empty. That way the batch can never overwrite a closure, even without the single-deadline guard in its loop. Going through the filter also means the batch never calls the guarded public methods, so it doesn't throw halfway through a protocol.

Sharing one stamp across the batch means `atualizarPrazo` can no longer create its own `new Date()` for each deadline. I give it the date as a parameter instead. The single calls pass `new Date()` at the moment of the call, so their stamps stay exactly as they are today. The batch creates one `Date` before the loop and hands the same instance to every deadline, so all of them show the same moment and the same user. I update the comment on `atualizarPrazo` to say why the date is passed in, and I update the class header, which now describes the refusal and the batch.

I keep `visualizarProtolocoCaixa`, the searches and `salvarPrazo` unchanged. The extension logic in `salvarPrazo` already handles closure correctly. The names and signatures of the public methods that other code calls stay the same. `cancelarPrazo` and `finalizarPrazo` still take a `Prazo` and return nothing. The only behaviour a caller sees change is the exception on an already-closed deadline. A deadline whose `dataFinalizacao` is null, the normal case from the screens, goes through exactly the old steps.

Edge cases follow. A detached `Prazo` whose finalization date was never loaded looks open and is treated as today, since the service has nothing else to judge by. For a protocol with no pending deadlines, the batch saves nothing and returns 0. Now a protocol with three pending entries where one already has a finalization date: the batch closes two, gives both the same date and user, returns 2, and leaves the third exactly as it was. Extending a deadline is still only possible while its generating deadline is open, which `salvarPrazo` already enforces.

A test should check several things. Finishing an open deadline still sets `cancelado` false, the current user and a date, and saves it. Cancelling or finishing one that already has a finalization date throws, leaves `cancelado`, `usuarioFinalizacao` and `dataFinalizacao` as they were, and never calls `salvar`. For the batch, every returned deadline should carry the identical `Date` instance and the right flag, entries with an existing date should be skipped, and the returned count should equal the number actually saved.

The change needs `java.util.ArrayList` for the filtered list, so that import is added next to the existing `java.util` imports. The new private methods `encerrarPrazosPendentes` and `pesquisarAbertos` declare `throws PersistenceException` like the other search methods in the class. `visualizarProtolocoCaixa` calls `pesquisar` without declaring it, so the framework exception is evidently unchecked and the declaration only documents it.

@@ -1,7 +1,9 @@
 /*
  * Request-scoped service for Prazo (deadline) records. Saving stamps the current user and time,
  * and if the deadline comes from a still-open generating deadline, that one is closed as extended.
- * Cancelling and finishing share one path that stamps who finalized it and when. Searches run
+ * Cancelling and finishing share one path that stamps who finalized it and when; a deadline that
+ * already has a finalization date is refused instead of being stamped again. All open deadlines
+ * of a protocol can also be cancelled or finished at once, sharing a single stamp. Searches run
  * named queries filtered by the protocol id.
  */
 package mppb.protocolo.model.service;
@@ -10,6 +12,7 @@
 import br.gov.pb.mp.sistemabase.model.service.AbstractEntityService;
 import br.gov.pb.mp.sistemabase.persistence.dynamicquery.filter.FilterMapPath;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,22 +50,35 @@
   }
   
   public void cancelarPrazo(Prazo prazo) {
+    verificarAberto(prazo);
     prazo.setCancelado(true);
-    atualizarPrazo(prazo);
+    atualizarPrazo(prazo, new Date());
   }
   
   public void finalizarPrazo(Prazo prazo) {
+    verificarAberto(prazo);
     prazo.setCancelado(false);
-    atualizarPrazo(prazo);
+    atualizarPrazo(prazo, new Date());
   }
   
   /**
-   * Cancel and finish differ only in the cancelado flag set before this shared step.
+   * Cancel and finish differ only in the cancelado flag set before this shared step. The date is
+   * passed in so that deadlines closed together in one batch carry the same stamp.
    */
-  private void atualizarPrazo(Prazo prazo) {       
-    prazo.setUsuarioFinalizacao((Usuario) getUsuario());       
-    prazo.setDataFinalizacao(new Date());
-    salvar(prazo);      
+  private void atualizarPrazo(Prazo prazo, Date dataFinalizacao) {
+    prazo.setUsuarioFinalizacao((Usuario) getUsuario());
+    prazo.setDataFinalizacao(dataFinalizacao);
+    salvar(prazo);
+  }
+  
+  /**
+   * A deadline with a finalization date is already closed; stamping it again would lose who
+   * closed it and when.
+   */
+  private void verificarAberto(Prazo prazo) {
+    if (prazo.getDataFinalizacao() != null) {
+      throw new IllegalStateException("Prazo ja finalizado; nao pode ser cancelado nem finalizado novamente.");
+    }
   }
   
   /**
@@ -76,6 +92,32 @@
       prazo.setOcultar(false);
       this.salvar(prazo);
     }
+  }
+  
+  /**
+   * Cancels every open deadline of the protocol with one shared finalization stamp.
+   * Returns how many deadlines were cancelled.
+   */
+  public int cancelarPrazosPendentes(Protocolo protocolo) throws PersistenceException {
+    return encerrarPrazosPendentes(protocolo, true);
+  }
+  
+  /**
+   * Finishes every open deadline of the protocol with one shared finalization stamp.
+   * Returns how many deadlines were finished.
+   */
+  public int finalizarPrazosPendentes(Protocolo protocolo) throws PersistenceException {
+    return encerrarPrazosPendentes(protocolo, false);
+  }
+  
+  private int encerrarPrazosPendentes(Protocolo protocolo, boolean cancelado) throws PersistenceException {
+    List<Prazo> abertos = pesquisarAbertos(protocolo);
+    Date dataFinalizacao = new Date();
+    for (Prazo prazo : abertos) {
+      prazo.setCancelado(cancelado);
+      atualizarPrazo(prazo, dataFinalizacao);
+    }
+    return abertos.size();
   }
   
   @Override
@@ -108,5 +150,24 @@
     return persistence.executeNamedQuery(namedQuery, mapPath, false);
   }
   
+  /**
+   * Deadlines of the protocol without a finalization date, taken from the pending query and
+   * narrowed again here so that a deadline already closed is never stamped twice.
+   */
+  private List<Prazo> pesquisarAbertos(Protocolo protocolo) throws PersistenceException {
+    Prazo filtro = new Prazo();
+    filtro.setProtocolo(new Protocolo(protocolo.getId()));
+    List<Prazo> abertos = new ArrayList<Prazo>();
+    List<Prazo> pendentes = pesquisarPendentes(filtro);
+    if (pendentes != null) {
+      for (Prazo prazo : pendentes) {
+        if (prazo.getDataFinalizacao() == null) {
+          abertos.add(prazo);
+        }
+      }
+    }
+    return abertos;
+  }
+  
 
 }
